printUptime never reports an uptime. It only prints one of the general clock-check messages, so its output says nothing about how long anything has been running. It should first print how long the object has existed, in hours, minutes and seconds, whatever the system clock does in the meantime. The message printed today should still follow, so that existing output is only extended.

The name printUptime promises a figure that the method does not deliver, and its own comment admits as much: it prints no uptime, only one of three messages chosen by the clock comparison. The cause is simple. The method takes startMillis at the moment of the call and compares a fresh reading against it, so the only interval it could know about is the one inside the call itself. Nothing in the class declaration marks an earlier point in time, so there is nothing to measure from.

I need a starting point that exists before the call, and the creation of the object is the clearest one. A final field initialised with the object gives each instance its own origin. A static field would count from whenever the class happens to be initialised, which is harder to explain and to test. The consequence is that a caller who creates a new object just to call printUptime sees a value at or near zero, so the comment has to say what is being measured. I take the origin from System.nanoTime and not from currentTimeMillis, because the wall clock can be set forwards or backwards, and this method already allows for a reading lower than startMillis. The difference between two nanoTime readings is not affected by such a change. On a platform where nanoTime pauses during deep sleep, that sleep is not counted, which I accept for a simple status line.

The uptime line goes at the very start of printUptime, ahead of the clock comparison. The branch for a clock that has gone backwards returns early, and an uptime printed after the comparison would be lost in exactly that case. Placing it first means every path shows the figure, and the existing message then follows as it does now. Anyone who reads this output line by line will notice one extra line in front, and that is the intended difference.

I keep the formatting in a small static method that takes the elapsed nanoseconds, so it can be checked without waiting for real time to pass. For 3725900000000 nanoseconds it returns 1:02:05, because the unfinished second is dropped, and printUptime prints "Uptime: 1:02:05" before its message. At present an object of that age gets the message alone. For 90000000000000 nanoseconds the result is 25:00:00, since I let hours grow and do not introduce days. I pass Locale.ROOT so that the digits do not vary with the device language.

A test should pin the formatter at zero, just below and exactly at one minute and one hour, and beyond 24 hours. A second test can capture standard output and check that printUptime writes a line starting with "Uptime: " and then one more line. It should not expect a particular message there, because that choice depends on whether two clock readings fall in the same millisecond.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTasks2 {
+    /**
+     * Origin for printUptime. It is read from nanoTime, so setting the system clock does not alter
+     * the uptime.
+     */
+    private final long createdNanos = System.nanoTime();
+
     /**
      * The Date is created at the moment of the call, so two calls a millisecond apart return
      * different values.
@@ -68,9 +76,23 @@
     }
 
     /**
-     * Prints no uptime figure, only one of the same three messages chosen by the clock comparison.
+     * Formats whole hours, minutes and seconds, dropping any unfinished second. Hours do not roll
+     * over into days, so 25 hours gives 25:00:00.
+     */
+    static String formatUptime(long elapsedNanos) {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Prints the time since this object was created, then one of the same three messages chosen by
+     * the clock comparison. The uptime comes first so that the early return cannot skip it.
      */
     public void printUptime() {
+        System.out.println("Uptime: " + formatUptime(System.nanoTime() - createdNanos));
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
